The account login tests leave several promises unchecked. The reply-without-data case says the form stays open for another try and that later replies are normal, but it never makes that second try. Nothing checks that a refused login leaves the float button hidden. The kept-accounts case only covers two different accounts. It never checks that a refused switch keeps nothing, or that logging in again with a kept account moves it to the top without adding a duplicate. These cases should be covered, because the dropdown is what players rely on to switch accounts.

The class drives the demo's account login through the UI against the stub server, and there are three cases. The first is a refused password followed by the right one. The second is a login reply that comes back without data. The third is the list of kept accounts and its delete button. Between them, the cases read toasts, the top dialog and the dropdown through helpers the base class and the driver already offer. I can build every new check from those same calls plus `VisitorLoginTest.uid`: `accountLogin`, `typeLogin`, `awaitToast`, `top()`, `floatButtonShown()`, `tapApi`, `driver.tap`, `driver.text`, `driver.require`, `driver.back`, `driver.toasts()` and `driver.lastToast`. No new helper or import is needed.

The clearest gap is in `aLoginReplyWithoutDataFailsAndLeavesTheFormOpen`. Its comments say that only the next login reply is empty, that later ones are normal, and that the form stays "for another try". Yet the test stops after asserting that `top()` is a `LoginAccountDialog`. If the empty reply left the SDK stuck, the test would still pass. Examples would be a loading state that never clears, or a request flag that is never reset so the second submit is swallowed. I want the test to retry with `typeLogin("alice", "alice123")` and require the success toast. The uid read by `VisitorLoginTest.uid` should be "100001", the same one the wrong-password test gets for alice as the first account added. The float button must show, and no "SDK登录取消" toast may appear, which mirrors the ending of the wrong-password case. Before the retry I also assert that the float button is not shown, so a failed parse cannot count as half a login.

The same sharpening belongs in `wrongPasswordFailsAndTheRightOneLogsIn`. After the refusal the test checks only that the form is on top. A refusal that wrongly showed the float button would go unnoticed, because the test later asserts `floatButtonShown()` is true anyway. Adding `assertFalse(floatButtonShown())` right after the refusal pins down the order: hidden after "SDK登录失败：密码错误", shown only after "SDK登录成功：".

The kept-accounts behaviour is thin as well. Today alice logs in, bob switches in, and the switch form shows bob first with two entries. Two properties are never exercised. One is that a refused login must not be kept. The other is that logging in with an account that is already kept must not add a second entry. Either bug would directly corrupt the dropdown people use to switch accounts, and neither is caught today.

For the refused case I start from a kept alice and try to switch to bob with "wrong999". The server's "密码错误" is toasted first, as in the first test. The switch failure should then follow with the same prefix shape as the other switch toasts, so I expect "SDK切换帐号失败：密码错误". Awaiting that toast also makes sure the failure is fully handled before I back out. Backing out of the still-open form should report "SDK切换帐号取消", exactly as backing out of a switch does in the kept-accounts test. Reopening the switch form must then show alice and "alice123" filled in, and the dropdown must hold exactly 1 entry. If the SDK kept an account before the server accepted it, this test would see "bob" in the field and a count of 2.

For the repeat case, alice logs in, bob switches in, and then alice switches back with her right password. Under "newest first", the reopened form should show alice again, and the list should still count 2. With a naive append, the count would be 3 and alice would appear twice. With a store that refuses duplicates but never reorders, bob would stay filled in even though alice is the newest login. One test covers both failure modes. Here I wait for the second "SDK切换帐号成功：" toast before opening the dialog. Because bob's earlier toast has the same prefix, this probably relies on `awaitToast` waiting for a fresh toast rather than returning an old one. I do not read a uid from it, so the outcome does not depend on which of the two toasts it returns.

I also add one small check to the kept-accounts test. Right after `tapApi("userSwitch")` and the tap on `thirdsdk_tv_login_account`, I assert that the top dialog is a `LoginAccountDialog` before reading the fields. That makes a failure to open the form show up as a wrong-dialog assertion instead of a confusing text mismatch.

I considered testing the delete button all the way down to an empty list. The existing lines do not show what the form does with no kept accounts, such as whether the dropdown hides or the fields clear. Asserting that would mean inventing behaviour, so I leave it out. I also considered extracting a helper for "open the switch form and count the dropdown", since that sequence now appears several times. The file's style is to spell each UI step out inline with a short comment, so I follow it.

The header comment lists the cases the class covers. It has to name the retry after an empty reply, the refused switch that keeps nothing, and the repeat login that does not duplicate. Otherwise the comment undersells the file.

To compare concretely, take the empty-reply case. Today the test ends with "SDK登录失败：数据解析失败" and the form on top. Afterwards it continues: the float button is hidden, the retry with alice/alice123 yields a toast whose uid is "100001", the float button is shown, and no login cancel is toasted. For the refused switch, a fresh dialog shows "alice" and a dropdown count of 1. The bug being guarded against is a pre-kept account, which would show "bob" and a count of 2.

@@ -2,8 +2,9 @@
  * Drives account login end to end through the demo's UI against the stub server. Accounts are
  * added to the server before startDemo. LoginTestBase's accountLogin and typeLogin fill in and
  * submit the form, and the tests read toasts, the top dialog and the account dropdown. The cases
- * are a refused password, a reply without data, and the list of kept accounts with its delete
- * button.
+ * are a refused password, a reply without data followed by a successful retry, the list of kept
+ * accounts with its delete button, a refused switch that keeps nothing, and a repeat login that
+ * moves its account to the top without a duplicate.
  */
 package com.brivirix.thirdsdk.login;
 
@@ -32,8 +33,9 @@
         // The server's refusal text is toasted first, then again after the SDK's failure prefix.
         assertEquals("密码错误", awaitToast("密码错误"));
         assertEquals("SDK登录失败：密码错误", awaitToast("SDK登录失败："));
-        // After a refusal the form stays on top for another try.
+        // After a refusal the form stays on top for another try, and nobody is logged in yet.
         assertTrue(top() instanceof LoginAccountDialog);
+        assertFalse(floatButtonShown());
 
         typeLogin("alice", "alice123");
         String toast = awaitToast("SDK登录成功：");
@@ -54,6 +56,13 @@
         assertEquals("SDK登录失败：数据解析失败", awaitToast("SDK登录失败："));
         // the loading indicator is gone and the form stays for another try
         assertTrue(top() instanceof LoginAccountDialog);
+        assertFalse(floatButtonShown());
+
+        // The retry gets a normal reply and logs in as the same user, with no cancel reported.
+        typeLogin("alice", "alice123");
+        assertEquals("100001", VisitorLoginTest.uid(awaitToast("SDK登录成功：")));
+        assertTrue(floatButtonShown());
+        assertFalse(driver.toasts().contains("SDK登录取消"));
     }
 
     @Test
@@ -69,6 +78,7 @@
 
         tapApi("userSwitch");
         driver.tap("thirdsdk_tv_login_account");
+        assertTrue(top() instanceof LoginAccountDialog);
         // newest first, the newest filled in
         assertEquals("bob", driver.text("thirdsdk_et_account"));
         assertEquals("bob12345", driver.text("thirdsdk_et_password"));
@@ -103,4 +113,52 @@
         // The deletion is still in effect in a new dialog.
         assertEquals(1, ((ListView) driver.require("thirdsdk_lv_account")).getAdapter().getCount());
     }
+
+    @Test
+    public void aRefusedSwitchKeepsNothingAndBackingOutCancels() {
+        server.addAccount("alice", "alice123", "");
+        server.addAccount("bob", "bob12345", "");
+        startDemo();
+        accountLogin("userLogin", "alice", "alice123");
+        awaitToast("SDK登录成功：");
+
+        // bob's switch is refused: the server's text comes first, then the switch failure.
+        accountLogin("userSwitch", "bob", "wrong999");
+        assertEquals("密码错误", awaitToast("密码错误"));
+        assertEquals("SDK切换帐号失败：密码错误", awaitToast("SDK切换帐号失败："));
+        assertTrue(top() instanceof LoginAccountDialog);
+        driver.back();
+        // Backing out after a refused switch still reports a switch cancel.
+        assertEquals("SDK切换帐号取消", driver.lastToast());
+
+        // Only alice was kept; the refused bob is neither filled in nor listed.
+        tapApi("userSwitch");
+        driver.tap("thirdsdk_tv_login_account");
+        assertEquals("alice", driver.text("thirdsdk_et_account"));
+        assertEquals("alice123", driver.text("thirdsdk_et_password"));
+        driver.tap("thirdsdk_fl_dropdown");
+        assertEquals(1, ((ListView) driver.require("thirdsdk_lv_account")).getAdapter().getCount());
+    }
+
+    @Test
+    public void loggingInAgainKeepsOneEntryAndMovesItToTheTop() {
+        server.addAccount("alice", "alice123", "");
+        server.addAccount("bob", "bob12345", "");
+        startDemo();
+        accountLogin("userLogin", "alice", "alice123");
+        awaitToast("SDK登录成功：");
+        accountLogin("userSwitch", "bob", "bob12345");
+        awaitToast("SDK切换帐号成功：");
+        // alice comes back through a second switch
+        accountLogin("userSwitch", "alice", "alice123");
+        awaitToast("SDK切换帐号成功：");
+
+        tapApi("userSwitch");
+        driver.tap("thirdsdk_tv_login_account");
+        // alice is the newest again, and the list still holds each account once
+        assertEquals("alice", driver.text("thirdsdk_et_account"));
+        assertEquals("alice123", driver.text("thirdsdk_et_password"));
+        driver.tap("thirdsdk_fl_dropdown");
+        assertEquals(2, ((ListView) driver.require("thirdsdk_lv_account")).getAdapter().getCount());
+    }
 }
